A family request can report its function name, but nothing about whether a successful call alters the family. Code that keeps family data it loaded earlier, such as members, badge or tasks, can only judge whether that data has gone stale by comparing function name strings or knowing every call by heart.

Let callers ask any family request which kinds of family data it may alter, for one kind or several at once. Calls that alter nothing we track should say so by default. A doubtful call should count as altering. What is sent to the server must stay the same.

The family requests describe how they are sent and nothing about what they do. In the base, getConcurrentDataList answers true for the whole group, and each nested class adds a literal from getFuncName such as "LeaveFamily" or "ChangeFamilyBadge". Those are facts for the transport. A caller that has just had a success back and wonders whether the member list it holds is still good gets no help from the request object.

The need is real because the program both reads and changes the same family data. The main family presenter fetches the home page with one of these protocols, and the badge presenter uses one protocol to list badges and another to change the badge. The rule connecting a change to the data it outdates probably lives in each screen today, or nowhere, and I would have to check each screen to know which.

The only handle available now is the function name. A shared success hook could compare getFuncName with "DealApplication", "LeaveFamily" and so on, but that copies literals into a second place where a misspelling compiles and silently never matches. It also puts the knowledge far from the class that owns it. The class that binds a message pair to a function name is the natural place to say what that function touches.

So I want a small vocabulary of family data and one question a request can answer about it. The vocabulary is an enum, FamilyPart, with BASE_SETTING, JOIN_THRESHOLD, MEMBERS, APPLICANTS, INVITATIONS, BADGE and TASKS. The question is mayChange(FamilyPart part), which returns false in the base and is overridden only where a call alters something. An enum gives callers names the compiler checks, which the string comparison cannot.

I considered a plain boolean saying whether a call writes. It is simpler, but too coarse: changing the badge would then throw away a member list that the call probably never touches. I also considered returning a set of parts. That needs an unmodifiable or fresh collection per request and extra imports, while nearly every caller only wants a yes or no about a part it holds. A boolean method with an argument answers that directly and allocates nothing.

A screen often shows several parts together, so asking part by part would be tedious. I add mayChangeAny, which takes any number of parts and returns true on the first one mayChange accepts. Passing FamilyPart.values() asks whether the call alters anything tracked at all. Passing no parts gives false, the sensible reading of "any of nothing". It is built only on mayChange, so a class that overrides mayChange never has to keep two answers in step.

The word "may" is deliberate. The answer comes from the kind of call and not from the content of the request or of the response. Dealing with an application can accept or refuse, and probably only acceptance adds a member, yet the class answers true for both APPLICANTS and MEMBERS. Applying to join is treated alike, because a family might admit an applicant at once. An unneeded reload costs one request; a wrong "unchanged" leaves a stale list on screen, so I lean towards true.

For the rest I follow what each function name says. ChangeFamilyBadge concerns BADGE, FamilyMemManage and LeaveFamily concern MEMBERS, InviteToFamily concerns INVITATIONS, and both DrawFamilyTaskActiveValue and FamilyTaskSign concern TASKS. DismissFamily is the exception: once the family is gone nothing held about it is right, so it returns true without looking at the part. That also means a part introduced later is covered there with no further work.

Two names carry no verb and deserve care. FamilyBaseSetting and FamilyThreshold could each, by name alone, be a read. The join condition presenter uses the threshold call next to a separate call that lists thresholds, so the former is probably the one that saves the choice. FamilyBaseSetting is probably a save as well. I mark them as altering BASE_SETTING and JOIN_THRESHOLD respectively, and whoever knows the server side should confirm both. If either turned out to be a read, the result would be needless refreshing, not stale data.

Take a concrete case. With a LeaveFamily request in hand, the present class offers getFuncName, which gives "LeaveFamily", and the caller has to know what that implies. Afterwards the same request still gives "LeaveFamily", mayChange(FamilyPart.MEMBERS) gives true and mayChange(FamilyPart.BADGE) gives false. mayChangeAny(FamilyPart.BADGE, FamilyPart.MEMBERS) gives true, because the second part matches after the first does not.

DealApplication shows the double answer. Today it says only "DealApplication". Afterwards it answers true for APPLICANTS and for MEMBERS, and false for TASKS, so a screen that shows only tasks can ignore it. For DismissFamily, mayChangeAny(FamilyPart.TASKS) is true, as it is for every other single part.

The default of false has a weakness: someone who adds a new altering call and forgets the override gets a quiet "changes nothing". Making the method abstract would force the decision, but it would also demand a boilerplate answer from every pure read, which buries the few that matter. I prefer the default and spell out in the comment on mayChange that a call which alters a part has to override it.

Compatibility is simple. getFuncName keeps its literals and getConcurrentDataList keeps its true, so nothing that goes to the server moves. Several callers subclass these protocols in place to handle the response; they inherit the new answers and need no adjustment, since both methods are ordinary concrete ones. The single possible clash is a subclass or a parent that already has a method called mayChange or mayChangeAny with the same parameters, which is very unlikely given that the parameter type is new. No screen starts to refresh differently by itself either, because nobody asks the question until a caller chooses to.

A test should pin down the table: for each altering protocol, loop over FamilyPart.values() and compare the set of true answers with the expected one, so both a missing part and an extra one fail. DismissFamily should be true for all values. A protocol without an override should be false for all of them, and mayChangeAny should be checked with no arguments, with only a non-matching part, and with a match in last position. The existing function names are worth asserting in the same loop, since they sit right beside the new answers.

@@ -118,6 +118,70 @@
     }
 
     /**
+     * The kinds of family data that a call can alter. Code that keeps such data after loading it
+     * can name the kinds it holds and ask a request about them through mayChange or mayChangeAny.
+     */
+    public enum FamilyPart {
+        /**
+         * The settings saved through FamilyBaseSetting.
+         */
+        BASE_SETTING,
+
+        /**
+         * The threshold an applicant has to meet before joining.
+         */
+        JOIN_THRESHOLD,
+
+        /**
+         * Who belongs to the family, and the standing of each member.
+         */
+        MEMBERS,
+
+        /**
+         * The applications that wait for a decision.
+         */
+        APPLICANTS,
+
+        /**
+         * The invitations that users have received.
+         */
+        INVITATIONS,
+
+        /**
+         * The family badge that is in use.
+         */
+        BADGE,
+
+        /**
+         * The family tasks, including sign-in and the active value drawn from them.
+         */
+        TASKS
+    }
+
+    /**
+     * Tells whether this call, once it succeeds, may alter the given part of the family data. The
+     * answer depends on the kind of call only, not on the content of the request, so it can be
+     * true for a call that in the end alters nothing. The default is false; a nested class whose
+     * call alters a part has to override this method.
+     */
+    public boolean mayChange(FamilyPart part) {
+        return false;
+    }
+
+    /**
+     * Tells whether mayChange is true for at least one of the given parts, and returns false when
+     * no part is given. It relies on mayChange alone, so subclasses only override that method.
+     */
+    public boolean mayChangeAny(FamilyPart... parts) {
+        for (FamilyPart part : parts) {
+            if (mayChange(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs ApplyJoinFamilyReq with ApplyJoinFamilyRes under the function name ApplyJoinFamily,
      * and keeps every family-wide setting from the base.
      */
@@ -160,6 +224,15 @@
         @Override
         public String getFuncName() {
             return "ApplyJoinFamily";
+        }
+
+        /**
+         * An application may wait for a decision or may be admitted at once, so both the
+         * applicants and the members count as altered.
+         */
+        @Override
+        public boolean mayChange(FamilyPart part) {
+            return part == FamilyPart.APPLICANTS || part == FamilyPart.MEMBERS;
         }
     }
 
@@ -201,6 +274,14 @@
         public String getFuncName() {
             return "ChangeFamilyBadge";
         }
+
+        /**
+         * Only the badge is affected.
+         */
+        @Override
+        public boolean mayChange(FamilyPart part) {
+            return part == FamilyPart.BADGE;
+        }
     }
 
     /**
@@ -270,6 +351,15 @@
         public String getFuncName() {
             return "DealApplication";
         }
+
+        /**
+         * A decision settles an application, and accepting it adds a member. The answer does not
+         * look at which decision the request carries.
+         */
+        @Override
+        public boolean mayChange(FamilyPart part) {
+            return part == FamilyPart.APPLICANTS || part == FamilyPart.MEMBERS;
+        }
     }
 
     /**
@@ -306,6 +396,14 @@
         public String getFuncName() {
             return "DismissFamily";
         }
+
+        /**
+         * True for every part, since nothing held about a dismissed family remains right.
+         */
+        @Override
+        public boolean mayChange(FamilyPart part) {
+            return true;
+        }
     }
 
     /**
@@ -342,6 +440,14 @@
         public String getFuncName() {
             return "DrawFamilyTaskActiveValue";
         }
+
+        /**
+         * Drawing the active value of a task alters the state of the tasks.
+         */
+        @Override
+        public boolean mayChange(FamilyPart part) {
+            return part == FamilyPart.TASKS;
+        }
     }
 
     /**
@@ -378,6 +484,14 @@
         public String getFuncName() {
             return "FamilyBaseSetting";
         }
+
+        /**
+         * Only the base settings are affected; the join threshold has a call of its own.
+         */
+        @Override
+        public boolean mayChange(FamilyPart part) {
+            return part == FamilyPart.BASE_SETTING;
+        }
     }
 
     /**
@@ -414,6 +528,14 @@
         public String getFuncName() {
             return "FamilyMemManage";
         }
+
+        /**
+         * Managing a member alters the members, whichever action the request carries.
+         */
+        @Override
+        public boolean mayChange(FamilyPart part) {
+            return part == FamilyPart.MEMBERS;
+        }
     }
 
     /**
@@ -519,6 +641,14 @@
         public String getFuncName() {
             return "FamilyTaskSign";
         }
+
+        /**
+         * Signing in is one of the family tasks, so the tasks count as altered.
+         */
+        @Override
+        public boolean mayChange(FamilyPart part) {
+            return part == FamilyPart.TASKS;
+        }
     }
 
     /**
@@ -555,6 +685,14 @@
         public String getFuncName() {
             return "FamilyThreshold";
         }
+
+        /**
+         * Counts as altering the join threshold, unlike ListFamilyThreshold, which only lists.
+         */
+        @Override
+        public boolean mayChange(FamilyPart part) {
+            return part == FamilyPart.JOIN_THRESHOLD;
+        }
     }
 
     /**
@@ -840,6 +978,14 @@
         public String getFuncName() {
             return "InviteToFamily";
         }
+
+        /**
+         * An invitation alone adds no member, so only the invitations count as altered.
+         */
+        @Override
+        public boolean mayChange(FamilyPart part) {
+            return part == FamilyPart.INVITATIONS;
+        }
     }
 
     /**
@@ -946,6 +1092,14 @@
         public String getFuncName() {
             return "LeaveFamily";
         }
+
+        /**
+         * The user who leaves drops out of the members; the other parts stay as they are.
+         */
+        @Override
+        public boolean mayChange(FamilyPart part) {
+            return part == FamilyPart.MEMBERS;
+        }
     }
 
     /**
